The NV12 conversion takes the colour of every 2x2 block from its top-left pixel alone. Fine coloured detail in recorded frames therefore gets the wrong tint, and can flicker when content shifts by one pixel. It also fails with an out-of-bounds exception whenever width or height is odd.

Each U,V pair should represent all the pixels its block covers, and odd-sized frames should convert, with the colour plane rounded up and edge blocks using only real pixels. For even sizes, keep the array length, the luma bytes, the vertical flip and the colour of uniform blocks as they are today.

The NV12 conversion makes one pass over the output pixels. It reads blue, green and red from the vertically mirrored row, writes a luma byte for each pixel, and when both i and j are even it also writes a U,V pair. That pair is computed from the pixel currently in hand, which is the top-left one of its 2x2 block. The other three pixels contribute to luma but have no say in the colour.

This is point sampling, and it goes wrong wherever colour changes within a block. Take a 2x2 frame whose left column is pure red and right column pure blue. The present lines compute U as -0.169*255+128, which is 84.905 and truncates to 84, and V as 0.5*255+128, which is 255.5 and truncates to 255. That is simply the chroma of red, and the blue half is lost.

If the columns swap, as they do when a striped pattern moves by one pixel, the pair becomes 255 and 107. The colour of the block jumps from one extreme to the other although its content is still half red and half blue. On thin coloured edges or textures in a moving picture, that would show up as shimmer.

The second weakness is the array size. The result is allocated as width * height * 3 / 2, but the condition on i and j produces a pair for every even row and column, so the number of pairs rounds up when a side is odd. For a 3x3 frame the array has 13 bytes, chroma starts at index 9, and four pairs are needed. The two pairs of row 0 fill indexes 9 to 12, and the pair at i = 2, j = 0 then writes to index 13 and throws. Even a single odd side is enough: 3x2 allocates 9 bytes and needs 10.

Both problems come from the same place, namely that the code has no notion of a block, only of a pixel that happens to sit in its corner. So I want to fix them together. I derive the chroma width and height by rounding half the frame size up, and I size the array as the luma plane plus two bytes per block. For 3x3 that is 9 plus 8, or 17 bytes. For even sides the sum equals the old formula, so 2x2 still gives 6 bytes.

For the averaging itself, the obvious small step is to read the three neighbouring pixels from the buffer inside the existing condition. I decide against that. It would fetch most pixels twice, it would need bounds checks on the right and bottom edges, and it would repeat the mirrored index arithmetic for the second row, which is easy to get backwards. The main loop already visits every pixel exactly once with its channels unpacked, so it can do the collecting.

So I keep three running totals per block column, one for each colour channel, and add every pixel to the entry at j / 2. When an odd output row ends, two rows have been gathered and the pairs for that band of blocks can be written. When the frame ends on an even row index, the band is only one row high and is written at that point. The totals go back to zero as each pair is written, so the next band starts clean. Because i counts output rows, the blocks line up with the flipped image and not with the raw buffer, just as the sampled pixel does now.

The edge blocks need the right divisor. A block has one or two rows, which follows from i % 2 + 1 at the moment of writing, and one or two columns, which is the smaller of 2 and the columns left over. In the 3x3 case the four blocks cover 4, 2, 2 and 1 pixels. Dividing by the true count matters, since a fixed 4 would pull the edge colours towards 128 and leave a greyish fringe. I prefer this to repeating the last row or column, which gives the same mean with extra work.

I average the RGB channels first and then apply the existing U and V formulas. Those formulas are linear, so apart from rounding the result is the same as averaging four chroma values, and the weights only need evaluating once per block. I hold the means as doubles. The divisor is always 1, 2 or 4, so a block of one colour divides back to exactly its channel value, the formula sees the same numbers as before, and the bytes do not move. An integer mean would add a second truncation for no gain.

With the new lines the red and blue frame averages to red 127.5, green 0 and blue 127.5. U becomes 170.2025 and is stored as 170, and V becomes 181.4225 and is stored as 181. Swapping the columns gives the same two values, which is the stability I am after. Luma is still computed per pixel with the same expression, so sharpness is unaffected.

The clamp to 0..255 is currently written out three times in the same nested form. Since the chroma step moves out of the pixel loop, I give the clamp one small private home and use it for Y, U and V. Its behaviour is unchanged. The comments also have to follow, because the method's description says there is no averaging and that the array only fits even sides, and both statements become false.

The cost is modest: three small int arrays per call and three additions per pixel, with the chroma arithmetic still done once per block. What callers will notice is different chroma wherever a block mixes colours, and a result in place of an exception for odd sizes. With an odd width a chroma row is one byte longer than a luma row, so any consumer that assumes equal row lengths still has to be checked before odd frames are fed to it. No such frame gets through the conversion today, so nothing working can depend on the old behaviour there.

Tests can be plain, as the method needs only a ByteBuffer and arrays. I would pin the red and blue pair at 170 and 181 in both column orders, and a uniform block against the bytes it yields now. A 3x3 frame with a distinct corner pixel should return 17 bytes, with the last pair derived from that corner alone. A frame four rows high with different colours in the top and bottom halves would catch totals that are not reset, and would also confirm that the chroma order follows the vertical flip. Sizes 3x2 and 2x3 cover each odd side separately.

@@ -2,7 +2,8 @@
  * Converts raw frame buffers with four bytes per pixel into Android bitmaps, NV12 byte arrays or
  * int pixel arrays. The two bgra methods and convertScreenShot flip the image vertically, so the
  * last buffer row becomes the top output row; convertByteData keeps row order. changeBitmapSize
- * crops an existing bitmap and releases the source.
+ * crops an existing bitmap and releases the source. The NV12 conversion averages the colour of each
+ * 2x2 block and accepts odd frame sizes.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.utils;
 
@@ -48,14 +49,22 @@
 	}
 
 	/**
-	 * Fills the width*height luma plane first, then interleaved U,V pairs. Each pair comes from
-	 * the top-left pixel of a 2x2 block without averaging, and the array size only fits when width
-	 * and height are even. Rows are flipped as in the bitmap conversion, and alpha is ignored.
+	 * Fills the width*height luma plane first, then interleaved U,V pairs. Each pair is computed
+	 * from the mean colour of a 2x2 block. With an odd width or height the chroma plane rounds up,
+	 * and the blocks on the right or bottom edge average only the pixels that exist. Rows are
+	 * flipped as in the bitmap conversion, and alpha is ignored.
 	 */
 	public static byte[] bgraToNv12WithRotationAndMirror(ByteBuffer byteBuffer, int width, int height) {
-		byte[] nv12 = new byte[width * height * 3 / 2];
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		byte[] nv12 = new byte[width * height + chromaWidth * chromaHeight * 2];
 		int yIndex = 0;
 		int uvIndex = width * height;
+
+		// Channel totals of the current band of blocks, one entry per block column.
+		int[] blueSums = new int[chromaWidth];
+		int[] greenSums = new int[chromaWidth];
+		int[] redSums = new int[chromaWidth];
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
@@ -68,18 +77,50 @@
 
 				int y = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
 				// Clamped to 0..255; a pure white pixel gives 0.299*255+0.587*255+0.114*255 = 255.
-				nv12[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
+				nv12[yIndex++] = clampToByte(y);
 
-				if (i % 2 == 0 && j % 2 == 0) {
-					int u = (int) (-0.169 * red - 0.331 * green + 0.5 * blue + 128);
-					int v = (int) (0.5 * red - 0.419 * green - 0.081 * blue + 128);
+				blueSums[j / 2] += blue;
+				greenSums[j / 2] += green;
+				redSums[j / 2] += red;
+			}
 
-					nv12[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-					nv12[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-				}
+			// A band of blocks is complete after its second row, or after the last row of a frame
+			// with an odd height, where the band is only one row high.
+			if (i % 2 == 1 || i == height - 1) {
+				int blockRows = i % 2 + 1;
+				uvIndex = writeChromaRow(nv12, uvIndex, blueSums, greenSums, redSums,
+						width, blockRows);
 			}
 		}
 		return nv12;
+	}
+
+	/**
+	 * Writes one U,V pair per block column starting at uvIndex, resets the totals to zero for the
+	 * next band and returns the index after the last byte written.
+	 */
+	private static int writeChromaRow(byte[] nv12, int uvIndex, int[] blueSums, int[] greenSums,
+									  int[] redSums, int width, int blockRows) {
+		for (int k = 0; k < blueSums.length; k++) {
+			int blockColumns = Math.min(2, width - k * 2);
+			// Always 1, 2 or 4, so a block of a single colour keeps its exact channel values.
+			double pixelCount = blockRows * blockColumns;
+
+			double blue = blueSums[k] / pixelCount;
+			double green = greenSums[k] / pixelCount;
+			double red = redSums[k] / pixelCount;
+
+			int u = (int) (-0.169 * red - 0.331 * green + 0.5 * blue + 128);
+			int v = (int) (0.5 * red - 0.419 * green - 0.081 * blue + 128);
+
+			nv12[uvIndex++] = clampToByte(u);
+			nv12[uvIndex++] = clampToByte(v);
+
+			blueSums[k] = 0;
+			greenSums[k] = 0;
+			redSums[k] = 0;
+		}
+		return uvIndex;
 	}
 
 	/**
@@ -129,4 +170,11 @@
 		// pixels are read.
 		bitmap.setPixels(pixelData, w * h - w, -w, 0, 0, w, h);
 	}
+
+	/**
+	 * Limits the value to 0..255 and stores it as an unsigned byte.
+	 */
+	private static byte clampToByte(int value) {
+		return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+	}
 }
